Several comments in the template utility tests promise more than the assertions check, so a regression could slip through unnoticed. Nothing confirms that sorting the locations leaves the bean's own list whole and hands back a separate list. A location explicitly marked not primary is never tried. An empty first operand to the number adder is never tried, and neither are non-zero decimals in the number formatter. A null fire-protection list is never passed to the fire-protection lookup. The tests should check what their comments state, so they guard the rules the risk data templates depend on.

The tests for LbzpkTemplateUtils and RiskDataUtil describe each rule in a comment and then check only part of it. In primaryLocationComesFirstAndIsSituationOne the comment says sortPrimary returns a new list and that the bean's own list keeps its original order. The only check on the bean's list is assertSame(first, lbzpk.getLocation().get(0)). An implementation that sorted in place and returned the same list would break that check. But one that overwrote the second slot is only partly covered. Nothing asserts that the returned list is a different object from the one passed in.

I am tightening that test in two ways. One assertion compares the whole bean list, in order, against Arrays.asList(first, second). Another uses assertNotSame between lbzpk.getLocation() and sorted, so the "new list" claim is actually checked. assertNotSame needs a static import from org.junit.Assert, next to the existing ones. I keep the existing assertSame line, because it checks identity of the first element, which list equality alone would not do if Location ever defined its own equals.

The primary test also uses only two locations, one with a null flag and one with Boolean.TRUE. The third state, Boolean.FALSE, is never exercised. That is the case most likely to go wrong if someone rewrites the comparison as a null check instead of a TRUE check. A FALSE location would then be treated as primary. With a single non-primary location, the test also cannot show whether the others keep their relative order.

So I am adding a test with three locations added as unset, notPrimary, primary. Under the intended rule, sortPrimary should give primary, unset, notPrimary. The bean's list should stay unset, notPrimary, primary. A comparison that treated any non-null flag as primary would probably produce notPrimary, primary, unset or primary, notPrimary, unset, and both fail the new assertion.

The same test runs getAllInterestedParties. Each location comes from the location helper with exactly one interested party, so the labels come out as Situation 1 for primary, Situation 2 for unset and Situation 3 for notPrimary. That extends the existing two-location check to a third situation number. I am putting this in its own method rather than growing the current one, because that test already reads as a single scenario with two locations.

In numbersAddAndLoseZeroDecimals the comment says "An empty operand gives an empty string", but only addNumberStrings("1200", "") is tried. An implementation that checked just the second argument would pass and then throw or misbehave on ("", "1200"). I am adding that mirrored call, expecting "", and rewording the comment to say first or second operand.

That test also checks formatNumberString only with new BigDecimal("1234.00"), giving "1,234", the zero-decimal path. The sum case "1.5" plus "2" giving "3.50" suggests the formatter keeps two decimals when they are not zero. That addNumberStrings goes through formatNumberString is probably so, though not certain. So I am adding formatNumberString(new BigDecimal("1234.5")) expecting "1,234.50". This pins both the grouping comma and the two kept decimals in a single assertion.

In yesNoAnswers the comment says a null list gives N. Only getYesNoAnswerSP is called with null. getYesNoAnswerFP gets a populated list every time, so a null-safety gap in the fire-protection path would go unnoticed. I am adding getYesNoAnswerFP(null, "FIRE_PROTECTION_FIRE_ALARM") expecting "N", and adjusting the comment to say both lookups are covered.

I considered the opposite approach: trimming the comments to match the weaker assertions. That would loosen the tests' stated contract, and the templates rely on exactly these rules, so strengthening the checks is the right direction. Every existing assertion stays as it is, and no production code changes. All new calls use methods the file already calls, in the same way, plus one new JUnit import. Nothing else in the program refers to this test class, so renaming or reshaping is not an issue. I am not adding a new method name that anyone has to call.

@@ -7,6 +7,7 @@
 package iClose.lbzpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,9 @@
 		// one.
 		List<Location> sorted = LbzpkTemplateUtils.sortPrimary(lbzpk.getLocation());
 		assertEquals(Arrays.asList(second, first), sorted);
+		assertNotSame(lbzpk.getLocation(), sorted);
 		assertSame(first, lbzpk.getLocation().get(0));
+		assertEquals(Arrays.asList(first, second), lbzpk.getLocation());
 		assertTrue(LbzpkTemplateUtils.sortPrimary(null).isEmpty());
 
 		// Situation numbers follow the sorted order, so the primary location, though added second,
@@ -59,16 +62,41 @@
 	}
 
 	@Test
+	public void onlyTruePrimaryMovesAheadOfTheOthers() {
+		Location unset = location(null);
+		Location notPrimary = location(Boolean.FALSE);
+		Location primary = location(Boolean.TRUE);
+		LBZPK lbzpk = new LBZPK();
+		lbzpk.getLocation().addAll(Arrays.asList(unset, notPrimary, primary));
+		// A FALSE flag counts the same as a missing one: only the TRUE location moves to the
+		// front, and the two others keep the order in which they were added. The bean's own list
+		// stays as it was.
+		List<Location> sorted = LbzpkTemplateUtils.sortPrimary(lbzpk.getLocation());
+		assertEquals(Arrays.asList(primary, unset, notPrimary), sorted);
+		assertEquals(Arrays.asList(unset, notPrimary, primary), lbzpk.getLocation());
+
+		// Situation numbers run on through the third location in sorted order.
+		LbzpkTemplateUtils.getAllInterestedParties(lbzpk);
+		assertEquals("Situation 1", primary.getInterestedParties().get(0).getAppliesTo());
+		assertEquals("Situation 2", unset.getInterestedParties().get(0).getAppliesTo());
+		assertEquals("Situation 3", notPrimary.getInterestedParties().get(0).getAppliesTo());
+	}
+
+	@Test
 	public void numbersAddAndLoseZeroDecimals() {
 		// The sum is grouped with commas and keeps two decimals unless they are zero: 1200 + -200
-		// gives 1,000, but 1.5 + 2 gives 3.50. An empty operand gives an empty string.
+		// gives 1,000, but 1.5 + 2 gives 3.50. An empty operand, first or second, gives an empty
+		// string.
 		assertEquals("1,000", LbzpkTemplateUtils.addNumberStrings("1200", "-200"));
 		assertEquals("3.50", LbzpkTemplateUtils.addNumberStrings("1.5", "2"));
 		assertEquals("", LbzpkTemplateUtils.addNumberStrings("1200", ""));
+		assertEquals("", LbzpkTemplateUtils.addNumberStrings("", "1200"));
 		assertEquals("12", RiskDataUtil.removeDecimalPlacesIfZero("12.00"));
 		assertEquals("12.50", RiskDataUtil.removeDecimalPlacesIfZero("12.50"));
 		assertNull(RiskDataUtil.removeDecimalPlacesIfZero(null));
+		// The formatter groups with commas and keeps two decimals only when they are not zero.
 		assertEquals("1,234", LbzpkTemplateUtils.formatNumberString(new BigDecimal("1234.00")));
+		assertEquals("1,234.50", LbzpkTemplateUtils.formatNumberString(new BigDecimal("1234.5")));
 	}
 
 	@Test
@@ -88,9 +116,10 @@
 		assertEquals("Y", LbzpkTemplateUtils.getYesNoAnswerFP(protections, "FIRE_PROTECTION_FIRE_ALARM"));
 		assertEquals("N", LbzpkTemplateUtils.getYesNoAnswerFP(protections, "FIRE_PROTECTION_FIRE_SPRINKLER"));
 		// Only the exact text true counts as yes, so Yes gives N. A code absent from the list, or
-		// a null list, also gives N.
+		// a null list for either the fire or the security lookup, also gives N.
 		alarm.setAnswer("Yes");
 		assertEquals("N", LbzpkTemplateUtils.getYesNoAnswerFP(protections, "FIRE_PROTECTION_FIRE_ALARM"));
+		assertEquals("N", LbzpkTemplateUtils.getYesNoAnswerFP(null, "FIRE_PROTECTION_FIRE_ALARM"));
 		assertEquals("N", LbzpkTemplateUtils.getYesNoAnswerSP(null, "SECURITY_PROTECTION_CAMERA_SURVEILLANCE"));
 
 		// The reverse mapping reads Include as Y and lower-case y as N. Empty stays empty.
